A track's rating, view count and rating count are kept only as text, and the record offers nothing to read or change them as numbers. Every place that shows a view count, bumps it after playback or folds in a new rating has to parse the strings itself and decide what to do with "", null, "1,234" or other junk. A record with a broken value can then throw at whatever caller parses it. The track record should let callers read these counters as numbers with a safe fallback, set them from numbers, count a view and add or withdraw a rating. The stored text form and the existing string accessors must stay as they are.

Today the record stores rate, viewCount and rateCount as String fields. The comment above them says plainly that any arithmetic on them needs parsing first, and the defaults put "0" in all three. The only accessors are getRate/setRate, getViewCount/setViewCount and getRateCount/setRateCount, and they pass the text through untouched. Nothing in the class knows that these strings are meant to be numbers. Each caller that wants a number has to call Long.parseLong or Double.parseDouble on the raw text, and each of them decides on its own what a blank, a null or a value like "1,234" means.

That is the gap. Take a view count held as "1,234". getViewCount returns "1,234", and Long.parseLong on that throws NumberFormatException. A record built by the 34-argument constructor with a null viewCount fails the same way, because the constructor stores every argument without checks. Rating is worse. Folding a new score into an average needs both rate and rateCount parsed, the arithmetic done, and both written back in some text form. If two callers pick different forms, such as "4" versus "4.0", the stored data drifts apart. This is the record's own data, so the record is the natural owner of that logic.

I want typed views of the three counters that never throw on bad stored text: getViewCountValue, getRateCountValue and getRateValue. Next to them go setters that take numbers and reject values a counter cannot hold, plus the two operations the counters exist for, incrementViewCount and addRating. removeRating is the inverse, so that a changed or withdrawn score can be undone. hasRating is a small convenience that answers whether any score has been counted yet.

One option would be to change the field types to long and double. The DAO reads these values through the string getters, the constructor takes them as Strings, and stored data probably depends on the text form. So the fields stay String, the existing getters and setters keep their exact behaviour, and the new methods sit beside them. Everything that calls getViewCount or setRate today sees exactly what it sees now.

For reading, I parse into a private static helper per kind of value. parseCount trims the text, drops grouping commas and then calls Long.parseLong. null, an empty string, a negative value or anything unparseable all give 0, the same value the defaults use. Decimal text such as "12.0" also gives 0, and so does a number beyond long range. Counts are whole numbers, so I don't try to guess in those cases, and the Javadoc says so. parseRate trims the text, turns a comma into a dot so that a decimal comma like "4,5" reads as 4.5, and calls Double.parseDouble. It returns 0 for infinity and for anything that is not strictly above 0. The test "!(value > 0)" catches NaN, negatives and -0.0 in one check, so getRateValue never hands out a negative zero.

For writing, the counter setters throw IllegalArgumentException on a negative count. The rating setter throws on a negative, NaN or infinite value. Writing such a value would only store text that the readers then map back to 0, and the mismatch would confuse anyone reading the raw field. Counts are stored with Long.toString. Ratings go through formatRate, which writes a whole value without a fraction, so 4.0 becomes "4", the same shape as the default "0". Any other value is written with Double.toString at full precision. Rounding to two places would slowly skew a running average, and Double.parseDouble reads back anything Double.toString produces, including exponent forms.

incrementViewCount reads the count leniently, adds one and writes it back, stopping at Long.MAX_VALUE instead of wrapping. It returns the new value, so a caller updating the screen does not need a second read. One visible consequence is that a view count stored as "1,234" is rewritten as "1235", without the grouping comma. I think that is right, since the stored form should be plain digits, but the Javadoc should state it so nobody is surprised. Unparseable text counts as 0 and becomes "1".

addRating uses the incremental average, avg + (score − avg) / (n + 1). Computing avg × n + score first could overflow for huge n and loses precision sooner. When rateCount reads as 0, the score becomes the rating directly, even if rate holds some stale non-zero text. A count of zero means no scores back that text. If rateCount is already Long.MAX_VALUE there is no room for one more score, so I throw IllegalStateException rather than silently dropping it.

removeRating inverts that step. With n scores averaging A, taking one score x away leaves (nA − x)/(n − 1), which equals A + (A − x)/(n − 1). When the count is 1, the result is simply "0" and "0", back to the default state. When the count is 0 there is nothing to remove, so it throws IllegalStateException. Because the record cannot check that the removed score was ever actually added, the result could go below 0. In that case I clamp it to 0 rather than store a negative rating that the reader would map to 0 anyway.

Here is a worked example on a default record, which starts with rate "0" and rateCount "0". addRating(4) sees count 0 and stores rate "4", rateCount "1". addRating(5) sees count 1 and average 4, giving 4 + (5 − 4)/2 = 4.5, so rate becomes "4.5" and rateCount "2". removeRating(5) then gives 4.5 + (4.5 − 5)/1 = 4, stored as "4", with rateCount "1". Under the present code the same sequence requires the caller to parse "0", "4" and "4.5" itself and choose how to format 4.5 and 4.0.

A second example covers odd stored values. With viewCount "1,234", getViewCountValue gives 1234 and incrementViewCount stores "1235" and returns 1235. With viewCount null, getViewCountValue gives 0, where any caller parsing getViewCount() today would get a NumberFormatException from Long.parseLong. A rate stored as " 3,5 " reads as 3.5.

Comments need to follow the change. The file header and class Javadoc should mention that the counters can be read and updated as numbers. The comment on the three fields no longer holds once the record does the parsing itself, so it should say that the text form is what is stored and that the numeric accessors handle parsing with 0 as the fallback. setRate gains a short note that it stores text unchecked, pointing to setRateValue for checked numbers. copy() needs nothing, because no fields are added and the three strings are already copied.

A test should pin down several things. The lenient reads of null, "", "1,234", "-5", "abc" and "12.0" should give 1234 for the comma case and 0 for the rest. The rate should read " 3,5 " as 3.5, and "NaN" and "-1" as 0. The add/remove sequence above should produce the exact stored strings "4", "4.5" and "4" with counts "1", "2" and "1". incrementViewCount should saturate at Long.MAX_VALUE. The setters and addRating should throw IllegalArgumentException on negative, NaN and infinite input, and removeRating should throw IllegalStateException on a record with no ratings. A final check should confirm that getRate, getViewCount and getRateCount still return untouched text after only the string setters are used.

@@ -3,13 +3,16 @@
  * play-state values, a long play count and a catalog number. A new record comes from the defaults
  * or the 34-argument constructor and is then adjusted through setters, and copy() builds a
  * separate record with the same values. The database id is outside the constructor and is set only
- * through setId or carried over by copy().
+ * through setId or carried over by copy(). The rating, view count and rating count stay text in
+ * storage but can also be read, set and updated as numbers.
  */
 package com.alrozo.videotube.model;
 
 /**
  * Full record for one track with a copy method. The default constructor fills text with empty
- * strings, sets author, rate, viewCount and dateAdded to "0", and sets catalogId to 10.
+ * strings, sets author, rate, viewCount and dateAdded to "0", and sets catalogId to 10. The
+ * counters in rate, viewCount and rateCount can be read as numbers, a view can be counted with
+ * incrementViewCount, and scores can be folded into the rating with addRating and removeRating.
  */
 public class SongRecord {
 	/**
@@ -27,8 +30,9 @@
 	protected String playlistId;
 	protected String author;
 	/**
-	 * rate, viewCount and rateCount are text, not numbers, so any arithmetic on them needs parsing
-	 * first; the defaults put "0" in all three.
+	 * rate, viewCount and rateCount are stored as text, the form the constructor and the plain
+	 * getters and setters use; the defaults put "0" in all three. The ...Value accessors read and
+	 * write them as numbers, reading text that is missing or not a number as 0.
 	 */
 	protected String rate;
 	protected String viewCount;
@@ -335,6 +339,9 @@
 	}
 
 	
+	/**
+	 * Stores the rating text as given, without checks; setRateValue takes a number instead.
+	 */
 	public void setRate(String v) {
 		this.rate = v;
 	}
@@ -349,12 +356,32 @@
 		this.viewCount = v;
 	}
 	
+	/**
+	 * Stores a view count as plain digits.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setViewCountValue(long v) {
+		checkCount(v);
+		this.viewCount = Long.toString(v);
+	}
+	
 	public long getPlayedCount() {
 		return this.playedCount;
 	}
 	
 	public void setRateCount(String v) {
 		this.rateCount = v;
+	}
+	
+	/**
+	 * Stores the number of ratings as plain digits.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setRateCountValue(long v) {
+		checkCount(v);
+		this.rateCount = Long.toString(v);
 	}
 	
 	public String getVideoLink() {
@@ -379,6 +406,84 @@
 		return this.rate;
 	}
 	
+	/**
+	 * Rating as a number: the stored rate text read as a decimal, with a comma accepted as the
+	 * decimal mark (" 3,5 " gives 3.5). Returns 0 when the text is null, empty, not above 0, infinite
+	 * or not a number.
+	 */
+	public double getRateValue() {
+		return parseRate(this.rate);
+	}
+	
+	/**
+	 * Stores a rating as text. Whole values are written without a fraction ("4", not "4.0"), the
+	 * same form as the default "0"; other values keep full precision.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setRateValue(double v) {
+		checkRating(v);
+		this.rate = formatRate(v);
+	}
+	
+	/**
+	 * true when at least one score has been counted, that is when rateCount reads as a number above
+	 * 0.
+	 */
+	public boolean hasRating() {
+		return getRateCountValue() > 0;
+	}
+	
+	/**
+	 * Folds one more score into the rating: rate becomes the average of the previous rateCount
+	 * scores and this one, and rateCount grows by one. When rateCount reads as 0 the score becomes
+	 * the rating itself, whatever rate held before.
+	 *
+	 * @throws IllegalArgumentException if the score is negative, NaN or infinite
+	 * @throws IllegalStateException if rateCount is already Long.MAX_VALUE
+	 */
+	public void addRating(double score) {
+		checkRating(score);
+		long count = getRateCountValue();
+		if (count == Long.MAX_VALUE) {
+			throw new IllegalStateException("rate count is at its maximum");
+		}
+		double average;
+		if (count == 0) {
+			average = score;
+		} else {
+			double current = getRateValue();
+			average = current + (score - current) / (count + 1);
+		}
+		this.rate = formatRate(average);
+		this.rateCount = Long.toString(count + 1);
+	}
+	
+	/**
+	 * Takes one score back out of the rating, the inverse of addRating. Removing the last score
+	 * resets rate and rateCount to "0". A result below 0, possible only when the score was never
+	 * added, is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if the score is negative, NaN or infinite
+	 * @throws IllegalStateException if rateCount reads as 0
+	 */
+	public void removeRating(double score) {
+		checkRating(score);
+		long count = getRateCountValue();
+		if (count == 0) {
+			throw new IllegalStateException("no rating to remove");
+		}
+		if (count == 1) {
+			this.rate = "0";
+			this.rateCount = "0";
+			return;
+		}
+		double current = getRateValue();
+		double average = current + (current - score) / (count - 1);
+		this.rate = formatRate(average < 0 ? 0 : average);
+		this.rateCount = Long.toString(count - 1);
+	}
+	
 	public void setChannel(String v) {
 		this.channel = v;
 	}
@@ -391,6 +496,31 @@
 		return this.viewCount;
 	}
 	
+	/**
+	 * View count as a number: the stored text read as a whole number, ignoring surrounding spaces
+	 * and grouping commas ("1,234" gives 1234). Returns 0 when the text is null, empty, negative,
+	 * not a whole number or beyond long range.
+	 */
+	public long getViewCountValue() {
+		return parseCount(this.viewCount);
+	}
+	
+	/**
+	 * Adds one view and stores the result as plain digits, so "1,234" becomes "1235". A view count
+	 * that is not a number counts as 0 and becomes "1". The count stops at Long.MAX_VALUE instead
+	 * of wrapping.
+	 *
+	 * @return the new view count
+	 */
+	public long incrementViewCount() {
+		long views = getViewCountValue();
+		if (views < Long.MAX_VALUE) {
+			views++;
+		}
+		this.viewCount = Long.toString(views);
+		return views;
+	}
+	
 	public void setThumbnail(String v) {
 		this.thumbnail = v;
 	}
@@ -398,6 +528,14 @@
 	
 	public String getRateCount() {
 		return this.rateCount;
+	}
+	
+	/**
+	 * Number of ratings as a number, read the same way as getViewCountValue; 0 when the text is
+	 * missing or not a whole number.
+	 */
+	public long getRateCountValue() {
+		return parseCount(this.rateCount);
 	}
 	
 	public void setCoverArt(String v) {
@@ -472,6 +610,71 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a stored counter: trims it, drops grouping commas and parses a whole number. Anything
+	 * that does not parse, or parses below 0, gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a stored rating: trims it, accepts a comma as the decimal mark and parses a decimal.
+	 * Anything that does not parse, is infinite or is not above 0 gives 0.
+	 */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String number = text.trim().replace(',', '.');
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (Double.isInfinite(value) || !(value > 0)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes a rating as text: whole values without a fraction, others at full precision.
+	 */
+	private static String formatRate(double v) {
+		if (v == Math.floor(v) && v < 1e15) {
+			return Long.toString((long) v);
+		}
+		return Double.toString(v);
+	}
+	
+	private static void checkRating(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+			throw new IllegalArgumentException("rating must be a finite number of 0 or more: " + v);
+		}
+	}
+	
+	private static void checkCount(long v) {
+		if (v < 0) {
+			throw new IllegalArgumentException("count must be 0 or more: " + v);
+		}
+	}
 	
 	/**
 	 * Summarises only the identifying and main text fields. Fields such as author, catalogId and
